Village traps are supposed to hit about 30% of buildings, but today the chance is rolled again every time a scan passes over a building that was spared. A player who keeps walking through a village sees nearly every house trapped after enough scans, so the 30% means little. The record of trapped chunks is also one set for the whole server, so trapping a chunk in one dimension stops the chunk with the same coordinates in another dimension from ever being trapped. Each building should get one fair roll, decided separately for each world.

Right now `scanAndTrap` walks a grid of sample columns around the player, 8 blocks apart from -50 to +46 on each axis. For each column it builds a chunk key from `x >> 4` and `z >> 4` and skips the column if that key is in `trappedChunks`. Otherwise it searches upward from `py - 10` to below `py + 10` for a door that passes `hasFloor`. When it finds one it rolls `RANDOM.nextFloat() < 0.3f`, traps the building and records the key only on success, then breaks out of the column search. The comment there already admits the consequence: a chunk whose roll fails is not recorded, so it rolls again on a later call.

That comment describes the problem exactly. The 30% is a chance per call, not per building. Take a chunk with one indoor door that the scan happens to hit on ten calls. Under the present lines the chance it is trapped by the end is 1 - 0.7^10, about 97%. The same thing happens inside a single call. The samples are 8 apart and a chunk is 16 wide, so up to four sample columns fall in one chunk, and each one that lands on an indoor door rolls on its own. The intended behaviour is one roll per building, so a spared chunk has to be remembered as well as a trapped one.

The second weakness is the key. It holds only the two chunk coordinates, and the set is a single static `HashSet` for every world the server runs. Trapping chunk (0, 0) in one dimension leaves key 0 in the set, and chunk (0, 0) in every other dimension is skipped from then on. The fix is to keep a separate set per `class_3218`. I am choosing a `WeakHashMap<class_3218, Set<Long>>` and not folding a dimension id into the long. The key format in the comment stays as it is, and I need no world API beyond the `class_3218` instance that both callers already pass: one hands in `world` and the other `player.method_51469()`. Weak keys mean an unloaded world's record does not keep the world object alive. Identity is probably the right equality for a server world, so two distinct worlds never share a set. Both callers run on the server thread, one from the mod's hook and one from a command, so the map needs no locking beyond what the set already had.

I also want to pull the column search out into its own method, `findIndoorDoor`. It scans the same range, `py - 10` up to `py + 9`, skips anything whose block is not a `class_2323`, and returns the first door that passes `hasFloor`, or null. That matches the present search: the old `break` also stopped at the first door with a floor, and a door without a floor let the search go on upward. With the search separate, the loop body reads as the decision it is. Skip a decided chunk. Find a door or move on. Record the chunk. Roll. Trap on success.

The key line is `decided.add(chunkKey)`, which comes before the roll and not inside the success branch. Once a chunk has had its roll, later sample columns in the same call and later calls both skip it through `decided.contains(chunkKey)`. So in the ten-scan example the chance drops to 0.3. Within one call, if the first sample column in a chunk finds a door and loses the roll, the other three samples in that chunk are skipped and do not roll again.

I am deliberately not recording chunks where no indoor door was found. The samples are tied to the player's block position, so different positions sample different columns of the same chunk. A chunk whose door the grid missed on one call can still be found later. Marking it decided on an empty search would quietly exclude many buildings for good, because the grid only checks a few columns out of the 256 in a chunk. Chunks are only settled once a real door has been rolled for.

Another approach the code suggests is to keep `trappedChunks` and add a second static set for spared chunks. That fixes the repeated rolls but not the dimension clash. It also gives two sets that are always checked together. One "decided" set per world is simpler, and which chunks were actually trapped is not needed anywhere in this code. The field is private, so renaming it and changing its type cannot break anything outside the class.

The Javadoc on the field currently says the record is shared by all players and never cleared, and that each chunk is trapped at most once. I am rewriting it. It will say the record is kept per world, that a chunk is recorded once its door has been rolled for whatever the outcome, and that entries go away with the world. The comment above the roll, which explains that failed chunks can roll again, becomes false and is replaced by one stating the new rule. The chunk-key comment is still accurate and stays. `hasFloor`, `trapBuilding` and the 30% literal are untouched, and so is the `scanAndTrap` signature, so both call sites compile and work as before. What a caller will notice is that spared buildings stay spared and that each dimension is tracked on its own.

Two imports are needed, `java.util.Map` and `java.util.WeakHashMap`. `HashSet` is still used to create each world's set through `computeIfAbsent`. The set is fetched once at the top of `scanAndTrap`, after the player's coordinates are read, so the map is touched only once per call.

A test should pin down three things, with the random roll controlled. First, a chunk whose roll fails is never trapped on later scans, and a chunk whose roll succeeds is trapped exactly once. Second, two worlds with a door-bearing chunk at the same chunk coordinates are each decided independently, so trapping one does not block the other. Third, a chunk where the sample grid finds no indoor door is not recorded, so a later scan from another player position can still find and roll for it. A door standing over air, which fails `hasFloor`, should still let the search continue upward to a door higher in the same column.

@@ -1,8 +1,10 @@
 package beldavel;
 
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.minecraft.class_2246;
 import net.minecraft.class_2323;
@@ -14,15 +16,18 @@
 public class BeldavelVillageTrap {
     private static final Random RANDOM = new Random();
     /**
-     * Shared by all players and never cleared, so each chunk is trapped at most once while the
-     * class is loaded.
+     * Chunks whose fate has already been decided, kept separately for each world. A chunk is
+     * recorded as soon as an indoor door in it has been rolled for, whether the roll trapped it or
+     * spared it, so each building gets a single 30% chance rather than a fresh one on every scan.
+     * Worlds are held weakly, so a world that is unloaded takes its record with it.
      */
-    private static final Set<Long> trappedChunks = new HashSet<>();
+    private static final Map<class_3218, Set<Long>> decidedChunks = new WeakHashMap<>();
 
     public static void scanAndTrap(class_3222 player, class_3218 world) {
         int px = (int) player.method_23317();
         int py = (int) player.method_23318();
         int pz = (int) player.method_23321();
+        Set<Long> decided = decidedChunks.computeIfAbsent(world, w -> new HashSet<>());
 
         // Сканируем чанки вокруг игрока
         for (int dx = -50; dx <= 50; dx += 8) {
@@ -34,28 +39,39 @@
                 // chunk 2.
                 long chunkKey = ((long)(x >> 4) << 32) | ((z >> 4) & 0xFFFFFFFFL);
 
-                if (trappedChunks.contains(chunkKey)) continue;
+                if (decided.contains(chunkKey)) continue;
 
                 // Ищем двери внутри зданий
-                for (int sy = py - 10; sy < py + 10; sy++) {
-                    class_2338 pos = new class_2338(x, sy, z);
-                    class_2680 state = world.method_8320(pos);
-                    if (!(state.method_26204() instanceof class_2323)) continue;
+                class_2338 door = findIndoorDoor(world, x, z, py);
+                if (door == null) continue;
 
-                    // Проверяем что это внутри здания (есть пол вокруг)
-                    if (hasFloor(world, pos)) {
-                        // A door that passes hasFloor ends this column's search either way; a
-                        // chunk whose roll fails is not recorded, so it can roll again on a later
-                        // call.
-                        if (RANDOM.nextFloat() < 0.3f) { // 30% шанс
-                            trapBuilding(world, pos);
-                            trappedChunks.add(chunkKey);
-                        }
-                        break;
-                    }
+                // The chunk is settled by its first indoor door whatever the roll gives, so neither
+                // a later sample in the same chunk nor a later call rolls for it again. Chunks with
+                // no indoor door found stay open, since a later sample may hit a door there.
+                decided.add(chunkKey);
+                if (RANDOM.nextFloat() < 0.3f) { // 30% шанс
+                    trapBuilding(world, door);
                 }
             }
         }
+    }
+
+    /**
+     * Searches the column at x, z from py - 10 up to py + 9 and returns the lowest door that
+     * stands on a floor, or null if the column has none.
+     */
+    private static class_2338 findIndoorDoor(class_3218 world, int x, int z, int py) {
+        for (int sy = py - 10; sy < py + 10; sy++) {
+            class_2338 pos = new class_2338(x, sy, z);
+            class_2680 state = world.method_8320(pos);
+            if (!(state.method_26204() instanceof class_2323)) continue;
+
+            // Проверяем что это внутри здания (есть пол вокруг)
+            if (hasFloor(world, pos)) {
+                return pos;
+            }
+        }
+        return null;
     }
 
     private static boolean hasFloor(class_3218 world, class_2338 doorPos) {
